The address container misreports its contents in two ways. Asking it to take the first IPv6 (or IPv4) address from a list that has none hands back the last address of the other family and leaves it in the list, so a caller that wanted IPv6 silently gets an IPv4 address and may get the same one again on the next call. The IPv6 indicator also stays true after every IPv6 address has been removed. The family-specific removals should return nothing when no address of that family is held, and the IPv6 indicator should reflect what the container currently holds, while still honouring an explicit request for IPv6.

Today `removeFirstInet6Address` and `removeFirstInet4Address` share one shape. A local `address` starts as null, the loop assigns each element to it in turn, and the first element of the wanted family is removed and returned. If the loop ends without a match, the method falls through to `return address`, which by then holds the last element it examined. The existing doc comment even records it: for [v4a, v4b], asking for IPv6 returns v4b and the list stays [v4a, v4b]. Only the empty list yields null.

That result cannot be used. A caller asking for an IPv6 address cannot tell "here is the IPv6 address you wanted" from "there is none, here is some IPv4 address that I did not remove". Unless it checks the family again itself, it connects over the wrong family. Because nothing is removed, a loop that drains the container by family never ends. It keeps getting v4b back while `isEmpty` stays false. The method name promises a removal of that family, so the fix is to return null whenever no match exists and to leave the list unchanged then.

I considered keeping the two loops and only resetting `address` to null after them, which is the smallest correction the code suggests. But each loop walks a `LinkedList` by index with `get(i)` and then calls `remove(i)`, which is quadratic and walks the list twice for the match. The bodies are also identical except for the family predicate. So I fold both into one private helper that takes a boolean for the family. It walks the list with an `Iterator`, removes the match through `iterator.remove()`, and returns null once the list is exhausted. Both public methods keep their names and signatures, so nothing outside the class has to change. `Iterator` needs a new import.

Under the new lines, [v4a, v4b] asked for IPv6 returns null and the list stays [v4a, v4b]. [v4a, v6a, v4b] asked for IPv6 returns v6a and leaves [v4a, v4b], the same as today. [v6a] asked for IPv4 now returns null instead of v6a. An empty list still returns null. The only change a caller sees is the no-match case, and that is the case being fixed.

The second problem is `ipv6Set`. `addInetAddress` calls `setIPv6()` whenever the added address parses as IPv6, and nothing ever clears the flag. The comment in `addInetAddress` admits that removing every IPv6 address still leaves `isIpv6Set` true. The class itself is built for removal: `removeInetAddress`, `removeFirstInet6Address` and the positional removals all exist, and the live list from `getAddressList` can be changed from outside too. The utilities in the program add an address, probe it, and call `removeInetAddress` when it fails. So a container whose only IPv6 address was dropped as unreachable still claims to be IPv6.

The flag has a second role, though. The inet utilities call `setIPv6()` on a freshly created, empty container, before any address is added. That is an explicit declaration, and it must keep working exactly as now. So I cannot just recompute the flag and overwrite it on every removal, because that would erase the explicit mark. I split the two meanings instead. The private `ipv6Set` field now records only explicit `setIPv6()` calls. `isIpv6Set()` returns true if that mark is set, and otherwise scans the list for an IPv6 address, using the same `IpAddressParser.isIpv6Address` check that `addInetAddress` uses today. `addInetAddress` then no longer touches the flag.

Computing the answer on demand, rather than keeping a second counter up to date in every removal path, has a real advantage. `getAddressList` hands out the live list, and `addressList` is package-visible. Any bookkeeping done in the removal methods would drift as soon as someone calls `remove` or `clear` on that list directly. A scan always reflects the actual contents. The lists are small (resolved addresses for one host), so a linear scan on each query costs nothing that matters.

For example: add ::1, then `removeInetAddress(::1)`. Today `isIpv6Set()` is true, and under the new lines it is false. Add ::1 and query without removing, and both versions say true. Call `setIPv6()` on an empty container, and both say true, and the new one keeps saying true whatever is added or removed, as before. There is one new case: an IPv6 address put into the list through `getAddressList().add(...)` now makes `isIpv6Set()` true, where today it did not. I consider that a correction too.

Both the scan and the new removal helper have to cope with a null element. `addInetAddress` refuses nulls, but the live list does not. Today `isIpv6Set` never touched the elements, so a stray null could not make it throw. Scanning without a guard would introduce a `NullPointerException` where none existed. So both loops skip null entries. The old removal loops would have thrown on a null. Skipping it there as well keeps the two paths consistent and cannot break any caller that works today.

Several comments become false and have to be mended: the file header that says the IPv6 flag is set when an IPv6 address is added, the comment inside `addInetAddress`, and the doc comments on both family-removal methods that describe the return-the-last-element behaviour. I also document `setIPv6` as a sticky explicit mark and `isIpv6Set` as "explicitly set or currently holding IPv6", so the split is visible to readers. `removeInetAddress`, the positional removals, `isEmpty`, `getHostAddressFromList` and `getAddressList` stay as they are. The imports of `SimetIPAddressUtil` and `IpAddressParser` both remain in use, the first in the removal helper and the second in the scan.

Among the callers, the server lister adds an address and then asks `isIpv6Set`. It gets the same answer as before while that address is held. The utilities that call `setIPv6()` up front also get the same answer. None of the known callers use the family-removal methods, so the null return for a missing family probably reaches nobody who depended on the old fallback. Any other caller of those methods still has to be checked for a null result. Such a caller already had to handle null for the empty list.

A test should pin down that `removeFirstInet6Address` on [v4a, v4b] returns null and leaves size 2, and that `removeFirstInet4Address` on [v6a] returns null and leaves v6a in place. Matches should still be removed in order, so [v4a, v6a, v6b] gives v6a, then v6b, then null. Another case adds ::1, removes it and expects `isIpv6Set()` false. Yet another calls `setIPv6()`, adds and removes an IPv6 address, and expects true throughout. A last case puts a null into `getAddressList()` and checks that neither `isIpv6Set` nor the family removals throw.

@@ -1,10 +1,12 @@
 /*
  * Ordered list of resolved addresses that callers take entries from, by IP family or by position.
- * An IPv6 flag is set when an IPv6 address is added.
+ * The IPv6 flag reports whether IPv6 was requested through setIPv6 or an IPv6 address is
+ * currently held.
  */
 package elrozo.message.model;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,59 +20,57 @@
 	 * list without going through these methods.
 	 */
 	List<InetAddress> addressList = new LinkedList<>();			
+	/**
+	 * Set only by an explicit call to setIPv6. Whether IPv6 addresses are held is worked out from
+	 * the list itself in isIpv6Set, so removing them is reflected there.
+	 */
 	private boolean ipv6Set = false;
 	 
 	public void addInetAddress(InetAddress address) {
-		if( address != null ) {
-			// The flag is only ever set, never cleared, so removing every IPv6 address still
-			// leaves isIpv6Set true.
-			if (IpAddressParser.isIpv6Address(address.getHostAddress()))
-				setIPv6();
+		if( address != null )
 			addressList.add(address);
-		}
 	}
 
 	
 	
 	/**
-	 * Removes and returns the first IPv6 entry. If none exists, it returns the last entry examined
-	 * without removing it: for [v4a, v4b] it returns v4b and the list stays the same. On an empty
-	 * list it returns null.
+	 * Removes and returns the first IPv6 entry. If no IPv6 entry exists (including on an empty
+	 * list) it returns null and leaves the list unchanged.
 	 */
 	public  InetAddress removeFirstInet6Address () {
-		
-		InetAddress address = null;
-		
-		if( !addressList.isEmpty() ) {
-			
-			for(int i = 0; i < addressList.size(); i++ ){
-				
-				address = addressList.get(i);
-				if( SimetIPAddressUtil.isIpv6Address(address.getHostAddress()))
-					return addressList.remove(i);
-			}
-		}
-		return address;
+		return removeFirstOfFamily(true);
 	}
 
 	/**
-	 * Same as removeFirstInet6Address for IPv4: with no IPv4 entry it returns the last element
-	 * without removing it, and null when the list is empty.
+	 * Same as removeFirstInet6Address for IPv4: with no IPv4 entry (including on an empty list)
+	 * it returns null and leaves the list unchanged.
 	 */
 	public  InetAddress removeFirstInet4Address () {
+		return removeFirstOfFamily(false);
+	}
+
+	/**
+	 * Removes and returns the first entry of the requested family, or null when none is held.
+	 * Null entries (the list is reachable through getAddressList) are skipped.
+	 */
+	private InetAddress removeFirstOfFamily (boolean ipv6) {
 		
-		InetAddress address = null;
-		
-		if( !addressList.isEmpty() ) {
+		Iterator<InetAddress> iterator = addressList.iterator();
+		while( iterator.hasNext() ) {
 			
-			for(int i = 0; i < addressList.size(); i++ ){
-				
-				address = addressList.get(i);
-				if( SimetIPAddressUtil.isIpv4Address(address.getHostAddress()))
-					return addressList.remove(i);
+			InetAddress address = iterator.next();
+			if( address == null )
+				continue;
+			
+			String host = address.getHostAddress();
+			boolean matches = ipv6 ? SimetIPAddressUtil.isIpv6Address(host)
+					: SimetIPAddressUtil.isIpv4Address(host);
+			if( matches ) {
+				iterator.remove();
+				return address;
 			}
 		}
-		return address;
+		return null;
 	}
 	
 	public  void removeInetAddress (InetAddress address) {
@@ -122,11 +122,24 @@
 
 
 
+	/**
+	 * Marks the container as IPv6 even when it holds no IPv6 address. This mark is never cleared.
+	 */
 	public void setIPv6() {
 		this.ipv6Set = true;
 	}
 	
+	/**
+	 * True when setIPv6 was called or when an IPv6 address is currently in the list.
+	 */
 	public boolean isIpv6Set() {
-		return ipv6Set;
+		if( ipv6Set )
+			return true;
+		
+		for( InetAddress address : addressList ) {
+			if( address != null && IpAddressParser.isIpv6Address(address.getHostAddress()) )
+				return true;
+		}
+		return false;
 	}
 }
